AuthenticationManager has only static public methods, yet each of them goes through a lazily created private instance and a private twin method that does the real work. A single call to initialize, validate or isInitialized has to be traced across several members, and initialization is wrapped in error handling for a failure that cannot occur. Simplify the class so that each public operation is carried out in one place. Callers must notice nothing: same signatures and declared exceptions, the first configurator still wins, and a null configurator is still accepted and fails only at the first validate.

The public surface of this class is three static methods: initialize, validate and isInitialized. None of them does its own work. Each calls getInstance and then a private instance method with an underscore in front of its name, so every operation exists twice. The instance never leaves the class, because getInstance is private, so nobody outside can hold one, pass it on or substitute it. It is a singleton that serves only as a place to keep two fields.

The cost shows when I follow initialize. The static method calls getInstance, which takes the class lock and perhaps creates the object. Then _initialize takes the object's lock and asks the static isInitialized, which calls getInstance again and then _isInitialized. After that a private setter stores the configurator, and only then does the flag go up. That is six members and two different locks to assign two fields once.

The try block around those assignments is also misleading. The setter does a plain reference assignment and nothing more; its own comment says that it does not reject null. Setting a boolean cannot fail either. So the catch of Exception, the wrapped InitializationException and the remark that initialize can be retried after a failure describe a path that no input reaches. A reader can reasonably spend time looking for the failure it guards against.

The straightforward cure is to let the static methods own the state. _isInitialized and _authConfigurator become static fields, the lazily created instance and getInstance go away, and each private twin is folded into its public method. For validate, I keep the body that does the work, with the long Javadoc above it, and make that the public static method. For initialize I do the same with the former _initialize, whose Javadoc already explains that only the first call counts.

The other direction would be to keep the instance and create it eagerly in a static final field. That removes the lazy creation but leaves every pair of methods in place, and the pairs are the actual duplication. Turning the class into an ordinary object that callers construct would be a larger design change, and it would break the static calls the rest of the program makes: a loader calls AuthenticationManager.initialize with its configurator, and the user-handling classes call AuthenticationManager.validate.

I consider dropping the flag and treating a non-null configurator as the sign of initialization. It looks tidy, but it changes behaviour. Today initialize(null) stores null and sets _isInitialized to true, so isInitialized answers true and a later initialize with a real configurator is ignored. With a null test alone, isInitialized would answer false after the same call and the second configurator would be accepted. That is a different contract, so the flag stays.

Locking needs some care once the instance is gone. The present _initialize is synchronized on the object, while getInstance is synchronized on the class. The flag itself is read in _isInitialized after the class lock has been released and without the object's lock. The writes happen after the last use of the class lock inside _initialize, so nothing strictly guarantees that another thread sees them promptly, or in order.

With static state I make both initialize and isInitialized synchronized, which puts them on the same class lock. A thread that gets true from isInitialized has then acquired the lock after initialize released it, and so it also sees the configurator that was stored. The call to isInitialized inside initialize is safe because Java monitors are reentrant. The gain comes from having one lock instead of two, not from any extra mechanism.

I deliberately leave validate unsynchronized. Its opening comment says the initialization check comes first, and that check takes the lock only briefly. If the whole method held the class lock, every authentication would wait for the one before it, and a strategy may well be slow. The configurator is written only once, before the flag goes up, so reading it without the lock after a positive check is sound.

Take the sequence initialize(a), initialize(b), then isInitialized(). Under the present lines the first call stores a on the instance and raises the flag; the second finds the flag true and skips the block; the answer is true and a is still the configurator. Under the new lines the static _authConfigurator becomes a, the second call meets the same condition and skips the same block, and the result is again true with a in place.

For initialize(null), the present setter stores null and the flag becomes true. A following validate gets past the initialization check, and the lookup throws NullPointerException, as the precondition comment in getAuthenticationStrategy states. The new body assigns null directly and raises the flag, so isInitialized still returns true and the failure still comes at the lookup. I keep a short comment about this next to the assignment, because the setter that carried it disappears. If validate runs before any initialize, the flag is false in both versions and the outcome is InitializationException.

The declared exceptions have to stay even where nothing throws them. InitializationException is probably a checked exception, and the callers of initialize probably catch or declare it. If the method stopped declaring a checked exception, a catch block for it around that call alone would no longer compile. So initialize keeps its throws clause, and its Javadoc says plainly that the exception is declared for callers and not thrown at present.

Several comments would become false and have to follow the code. The one on the lazily created instance goes with the field. The one in isInitialized, which says that calling it creates the instance, is replaced by the reason for the lock. The initialize Javadoc speaks of initiating internal object instances and should say that the method stores the configurator and marks the manager initialized. The private constructor stays as it is: it is no longer called from inside, but it still keeps others from instantiating a class made only of static methods.

A test should pin down the contract rather than the structure. It should check that validate before initialization throws InitializationException, that isInitialized moves from false to true after one initialize, and that a second configurator is ignored. A null configurator deserves its own case, with isInitialized true and NullPointerException from validate. The state is static and has no reset, exactly as the singleton had none, so these cases depend on order and each probably needs a fresh class loader or its own process.

@@ -10,33 +10,14 @@
  */
 public class AuthenticationManager
 {
-	/**
-	 * Created lazily in getInstance, which is synchronized so threads racing on first use
-	 * share one instance.
-	 */
-	private static AuthenticationManager _instance = null;
-    private boolean _isInitialized = false;
-    private AuthenticationConfigurator _authConfigurator = null;
+    // Written once by initialize under the class lock; the flag is read under the same lock, so
+    // seeing it true means the configurator is visible too.
+    private static boolean _isInitialized = false;
+    private static AuthenticationConfigurator _authConfigurator = null;
     
     private AuthenticationManager()
     {
         
-    }
-    
-    /**
-     * initialize(AuthenticationConfigurator) - This method initialized the Authentication manager.
-     *  
-     * 
-     * @param authConfigurator the AuthenticationConfigurator that will get all information needed
-     * for each Authentication operation performed on each domain.
-     * @throws InitializationException An exception the gets is any error 
-     * occur during the initialization process.
-     */
-    public static void initialize(AuthenticationConfigurator authConfigurator) throws InitializationException
-    {
-        // All public entry points go through the one instance, so state set here is what validate
-        // later reads.
-        getInstance()._initialize(authConfigurator);
     }
     
     /**
@@ -48,7 +29,7 @@
      * @throws ProcessingException An exception the gets is the stratagy can't be given due to empty
      * configurator information.
      */
-    private AuthenticationStrategy getAuthenticationStrategy(String domain) throws ProcessingException
+    private static AuthenticationStrategy getAuthenticationStrategy(String domain) throws ProcessingException
     {        
         // Precondition: initialization has set _authConfigurator; with a null configurator this
         // call throws NullPointerException.
@@ -83,7 +64,7 @@
      * @throws ProcessingException An exception the gets is the stratagy can't be given due to empty
      * configurator information.
      */
-    private AuthenticationContext _validate(LoginContext loginCtx) throws AuthenticationException,
+    public static AuthenticationContext validate(LoginContext loginCtx) throws AuthenticationException,
                                                              InitializationException,ProcessingException
     {
         // Checked first so an uninitialized manager fails with InitializationException instead of
@@ -97,42 +78,7 @@
     }
     
     /**
-     * _isInitialized() - a local check for initialization state.
-     * 
-     * @return true if local object was initialized, false otherwise
-     */
-    private boolean _isInitialized()
-    {
-    	return _isInitialized;
-    }
-    
-    /**
-     * getInstance() - returns the local instance
-     * of AuthenticationManager, creating it on first use.
-     * 
-     */
-    private static synchronized AuthenticationManager getInstance()
-    {
-        if (_instance == null)
-        {
-            _instance = new AuthenticationManager();
-        }
-        return _instance;        
-    }
-
-    /**
-     * setAuthenticationConfigurator(AuthenticationConfigurator) - sets the AuthenticationManager 
-     * AuthenticationConfigurator. the AuthenticationConfigurator must not be null.
-     */
-    private void setAuthenticationConfigurator(AuthenticationConfigurator authConfigurator)
-    {
-    	// Nothing here rejects null; a null configurator passes initialization and fails only at
-    	// the first validate.
-    	_authConfigurator = authConfigurator;
-    }
-    
-    /**
-     * init(AuthenticationConfigurator) - This method initiates the internal object instances.
+     * initialize(AuthenticationConfigurator) - stores the configurator and marks the manager initialized.
      * Note that on this implementation the initialization is done once, so more then one call
      * to the initialization method will not do any initialization operation (i.e. auguments on 
      * the following calls will be ignored). running initialization on a null AuthenticationConfigurator
@@ -140,37 +86,22 @@
      * 
      * @param authConfigurator the AuthenticationConfigurator that will get all information needed
      * for each Authentication operation performed on the class.
+     * @throws InitializationException declared for callers; storing the configurator cannot fail,
+     * so it is not thrown at present.
      */
-    private synchronized void _initialize(AuthenticationConfigurator authConfigurator) throws InitializationException
+    public static synchronized void initialize(AuthenticationConfigurator authConfigurator) throws InitializationException
     {
         //run only has to be run on the first time.
         if (!isInitialized())
         {
             // Only the first call stores its configurator; later calls do nothing and their
             // argument is ignored, so a configurator cannot be swapped.
-            try
-            {
-                setAuthenticationConfigurator(authConfigurator);
-	        	// Set after the configurator so the flag never reports true without a configurator
-	        	// stored.
-	        	_isInitialized = true;
-            } 
-            catch (Exception e)
-            {
-            	// Any failure is wrapped, and the flag stays false so initialize can be retried.
-            	throw new InitializationException("Authentication Manager initialization error", e);
-            }
+            // Nothing here rejects null; a null configurator passes initialization and fails only
+            // at the first validate.
+            _authConfigurator = authConfigurator;
+            // Set after the configurator so the flag never reports true before it is stored.
+            _isInitialized = true;
         }        
-    }
-    
-    /**
-     * validate(LoginContext) - validates the given LoginContext using the strategy of its domain.
-     */
-    public static AuthenticationContext validate(LoginContext loginCtx) throws AuthenticationException,
-    InitializationException,ProcessingException
-    {
-        // May throw InitializationException when initialize was never called.
-        return getInstance()._validate(loginCtx);
     }
     
     /**
@@ -179,9 +110,9 @@
      * 
      * @return a boolean indicating if the is initialized
      */
-    public static boolean isInitialized()
+    public static synchronized boolean isInitialized()
     {
-    	// Calling this creates the instance if needed, but it never initializes it.
-    	return getInstance()._isInitialized();
+    	// Locked so a caller that sees true also sees the configurator stored by initialize.
+    	return _isInitialized;
     }
 }
